The updater's settings file holds its numeric options as text: check type, check interval, patch mode, proxy type, ports, authentication, the test state, the software type, the copy state and the firmware-pack display choice. The codes and defaults for them are scattered across this interface with nothing saying which values each key accepts. So a missing, mistyped or out-of-range value has no single agreed fallback.

Each numeric section and key pair should carry its default and its accepted range in one place. Code that reads the file can then turn stored text into a valid code, or into the default when the text is bad.

The interface today declares the settings-file vocabulary as loose compile-time constants. There are section names such as Section_TimeDateCte and Section_ProxyCte and key names such as Key_CheckTypeCte and Key_ProxyTypeCte. Each option has a family of codes, for example ProxyType_NoProxyCte 0, ProxyType_SystemProxyCte 1 and ProxyType_ManualProxyCte 2, and the Default constants draw on those codes. The comments tie these together only in prose: a key belongs to the section declared before it, and the proxy defaults are drawn from the ProxyType, ProxyUse, ProxyAuth and ProxyTest codes. Nothing in the file records which codes form the valid range of a key, or which Default constant goes with which key.

The settings file is text, so every one of these values arrives as a string that has to be parsed. The file gives no agreed answer for a stored "7" under Proxy/Type, for an empty IntervalDayCheck or for a port of "70000". The answer should be the default for that key, and the range should follow from the codes. About twenty classes implement this interface, among them ProxyChoiceTab, SettingChoiceTab and UpdaterSettingDialog. Any of them that reads a numeric key probably either repeats that fallback logic or compares the parsed int against the codes and silently matches none. That is the gap I want to close, here, next to the constants that define the values.

I considered per-group Min and Max constants, such as a last-code constant after each code family. That would still leave every reader to pair a key with its bounds and its default by hand, which is the pairing the comments already describe only in words. What is missing is the pair itself, meaning section plus key mapped to a default and a range. So I am adding a member class to the interface. It is implicitly public and static. It holds a fixed table of entries and a few static lookups.

A member class works in an interface at any language level, and it needs no import if the table is a plain array searched linearly. There are twelve entries, so a linear search costs nothing worth caching. The entries reference the existing constants rather than literals, so each range reads as CheckType_ManualCte to CheckType_AutomaticCte, ProxyType_NoProxyCte to ProxyType_ManualProxyCte, SoftCopy_NoCopyCte to SoftCopy_PostCopyCte, and so on. The DisplayFwPacks entry uses Updater_DisplayMxFwPacksDefault as its default and Updater_DisplayAllFwPacks to Updater_DisplayMxCurrentFwPacks as its range.

The SoftType key under Section_VersionCte takes Default_SoftTypeCte and the Updater_StandardCte to Updater_EclipsePluginCte range. Because the class is compiled in the same unit as the constants, the table always agrees with them.

The table lists only keys that already have a Default constant. LastCheck, KeepAlive, StartResult, the versions, the paths, the window sizes and the user fields have none, so I do not invent one. The proxy host names are text rather than codes, so they stay out as well. The table is about numeric settings, and its comment says which keys it leaves out.

Two entries need care. The ports are held as the string "8080" in Default_ProxyPortCte, so the table parses that string at class initialisation, once for each port entry. The range for ports is 1 to 65535, and I give those bounds their own named constants beside the default port rather than burying literals in the table. Default_ProxyPortCte is named for the proxy in general, so I apply it to both HttpPort and FtpPort. That is probably how the settings dialog treats the two ports already, but it still has to be checked.

IntervalDayCheck has no upper code, so its range is 0 to Integer.MAX_VALUE, meaning any non-negative whole number. The time comment computes the day length as a long, so callers that multiply the interval by Time_DayMillisecondsCte stay within long even at the top of that range.

One comment becomes wrong on its own terms. Default_PatchUpdateCte is written as the literal 0, and its note says the default is manual only while it and PatchUpdate_ManualCte both stay 0. Since the table now treats the patch default as one of the PatchUpdate codes, I define it by reference as PatchUpdate_ManualCte and rewrite the note to match. It is still a compile-time constant with value 0, so every class compiled against it sees exactly the same value. I also extend the comments on the section and key pairs, the proxy section, the display default and the interface itself, so each points to the new table and nothing in them becomes stale.

The public surface is small. find returns the entry for a section and key, or null when the pair is not a numeric setting. getDefault and isValid return the default and check a value, and they throw IllegalArgumentException for an unknown pair, because asking for the default of a key that has none is a programming error. parse turns stored text into a code. It returns the default when the text is null, not a whole number after trimming, or outside the range. getAll returns a copy of the array, so a writer can emit a fresh file without being able to reorder or replace the shared entries. Names are compared exactly, including case, because the file's constants are the only spellings the program writes.

Here are some examples under the new lines. parse(Section_ProxyCte, Key_ProxyTypeCte, "7") returns 1, the system-proxy default, because 7 is above ProxyType_ManualProxyCte, which is 2. parse(Section_TimeDateCte, Key_IntervalDayCheckCte, " 10 ") returns 10, while "abc" under the same key returns 5. parse(Section_ProxyCte, Key_HttpProxyPortCte, "70000") returns 8080. isValid(Section_ReStartCte, Key_SoftCopyCte, 2) is true, and the same call with 3 is false. Today none of these have an answer in this file; the strings have to be interpreted by whoever reads them.

Compatibility holds. No existing constant changes name or value. Default_PatchUpdateCte stays 0, and no section or key spelling changes, so files already on disk read the same. The things implementers notice are a new member type name and two new port-bound constant names in scope. I choose IniNumericSetting because it is unlikely to clash with anything those twenty classes declare or import, though a quick search for the name is still worth doing.

A test should pin down the following. Every entry's default lies inside its own range. find returns null for KeepAlive and for a section and key pair in the wrong section, such as Proxy/CheckType. parse returns the default for null, for blank text, for non-numeric text and for values one below the minimum and one above the maximum, and it returns the value itself at both bounds. Both port entries parse the default string to 8080. getAll returns a fresh array each time, so changing it leaves later lookups unaffected.

@@ -12,7 +12,8 @@
 /**
  * Interface fields are implicitly public, static and final. The String and int ones here are
  * compile-time constants, so a class compiled against them holds the value itself and sees a
- * change only when it is recompiled.
+ * change only when it is recompiled. The member class IniNumericSetting at the end is compiled
+ * together with these constants, so its defaults and ranges always match those of the same build.
  */
 public interface EngineConstants 
 {
@@ -138,7 +139,8 @@
   public final static int Updater_DisplayMxCurrentFwPacks=2;
   
   /**
-   * Defined by reference, so it stays equal to Updater_DisplayMxSupportedFwPacks, value 1.
+   * Defined by reference, so it stays equal to Updater_DisplayMxSupportedFwPacks, value 1. It is
+   * also the default of the DisplayFwPacks key listed in IniNumericSetting.
    */
   public final static int Updater_DisplayMxFwPacksDefault=Updater_DisplayMxSupportedFwPacks;
   
@@ -194,7 +196,8 @@
   /**
    * Sections and keys are used in pairs, section first, as in getProperty(Section_PathCte,
    * Key_RepositoryPathCte). A key name alone does not identify a value; each key belongs to the
-   * section declared before it.
+   * section declared before it. The numeric keys that have a Default constant are listed, with
+   * their default and accepted range, in IniNumericSetting at the end of this interface.
    */
   public final static String Key_CheckTypeCte="CheckType";
   public final static String Key_IntervalDayCheckCte="IntervalDayCheck";
@@ -205,7 +208,7 @@
 
   /**
    * Defaults for these proxy keys, further down, are drawn from the ProxyType, ProxyUse, ProxyAuth
-   * and ProxyTest codes.
+   * and ProxyTest codes, and IniNumericSetting accepts only those codes for the matching keys.
    */
   public final static String Section_ProxyCte="Proxy";
   public final static String Key_ProxyTypeCte="Type";
@@ -291,17 +294,22 @@
    */
   public final static int Default_IntervalDayCheckCte=5;
   /**
-   * Written as the literal 0, which is the value of PatchUpdate_ManualCte, so the default is
-   * manual only while both stay 0.
-   */
-  public final static int Default_PatchUpdateCte=0;
+   * Defined by reference, so the default stays manual; its value is 0, as before.
+   */
+  public final static int Default_PatchUpdateCte=PatchUpdate_ManualCte;
   
   public final static int Default_ProxyTypeCte=ProxyType_SystemProxyCte;
   public final static String Default_ProxyNameCte="";
   /**
-   * The default port is held as the string 8080, unlike the int codes around it.
+   * The default port is held as the string 8080, unlike the int codes around it. IniNumericSetting
+   * parses it once and uses it for both the HttpPort and the FtpPort keys.
    */
   public final static String Default_ProxyPortCte="8080";
+  /**
+   * Inclusive bounds of a port number stored under HttpPort or FtpPort.
+   */
+  public final static int Proxy_PortMinCte=1;
+  public final static int Proxy_PortMaxCte=65535;
   public final static int Default_ProxyUseCte=ProxyUse_OnlyHttpCte;
   public final static int Default_ProxyAuthCte=ProxyAuth_NoAuthCte;
   public final static int Default_ProxyTestCte=ProxyTest_NoneCte;
@@ -317,5 +325,161 @@
    * 86,400,000 is computed as long.
    */
   public final static long Time_DayMillisecondsCte=24*Time_HourMillisecondsCte;
+
+  /*-[ Updater.ini numeric settings ]-------------------------------------------*/
+
+  /**
+   * One numeric key of the settings file with its section, its default value and the inclusive
+   * range of values it accepts. The table lists every section and key pair declared above that has
+   * a Default constant; keys without one, such as LastCheck, KeepAlive, StartResult or the window
+   * sizes, and the text keys such as the proxy names, are not listed. Values are stored as text in
+   * the settings file, so parse turns the stored text back into a code and falls back to the
+   * default when the text is missing, is not a whole number or lies outside the range.
+   */
+  public final static class IniNumericSetting
+  {
+    private final static IniNumericSetting TableCte[]=
+    {
+      new IniNumericSetting(Section_TimeDateCte, Key_CheckTypeCte, Default_CheckTypeCte,
+                            CheckType_ManualCte, CheckType_AutomaticCte),
+      new IniNumericSetting(Section_TimeDateCte, Key_IntervalDayCheckCte, Default_IntervalDayCheckCte,
+                            0, Integer.MAX_VALUE),
+      new IniNumericSetting(Section_TimeDateCte, Key_PatchUpdateCte, Default_PatchUpdateCte,
+                            PatchUpdate_ManualCte, PatchUpdate_AutomaticCte),
+      new IniNumericSetting(Section_ProxyCte, Key_ProxyTypeCte, Default_ProxyTypeCte,
+                            ProxyType_NoProxyCte, ProxyType_ManualProxyCte),
+      new IniNumericSetting(Section_ProxyCte, Key_HttpProxyPortCte, Integer.parseInt(Default_ProxyPortCte),
+                            Proxy_PortMinCte, Proxy_PortMaxCte),
+      new IniNumericSetting(Section_ProxyCte, Key_ProxyUseCte, Default_ProxyUseCte,
+                            ProxyUse_AllUseCte, ProxyUse_OnlyHttpCte),
+      new IniNumericSetting(Section_ProxyCte, Key_FtpProxyPortCte, Integer.parseInt(Default_ProxyPortCte),
+                            Proxy_PortMinCte, Proxy_PortMaxCte),
+      new IniNumericSetting(Section_ProxyCte, Key_ProxyAuthCte, Default_ProxyAuthCte,
+                            ProxyAuth_NoAuthCte, ProxyAuth_UserAuthCte),
+      new IniNumericSetting(Section_ProxyCte, Key_ProxyTestCte, Default_ProxyTestCte,
+                            ProxyTest_NoneCte, ProxyTest_ValidCte),
+      new IniNumericSetting(Section_VersionCte, Key_SoftwareTypeCte, Default_SoftTypeCte,
+                            Updater_StandardCte, Updater_EclipsePluginCte),
+      new IniNumericSetting(Section_ReStartCte, Key_SoftCopyCte, Default_SoftCopyCte,
+                            SoftCopy_NoCopyCte, SoftCopy_PostCopyCte),
+      new IniNumericSetting(Section_OptionsCte, Key_DisplayFwPacksCte, Updater_DisplayMxFwPacksDefault,
+                            Updater_DisplayAllFwPacks, Updater_DisplayMxCurrentFwPacks)
+    };
+
+    private final String section;
+    private final String key;
+    private final int defaultValue;
+    private final int minValue;
+    private final int maxValue;
+
+    private IniNumericSetting(String section, String key, int defaultValue, int minValue, int maxValue)
+    {
+      this.section=section;
+      this.key=key;
+      this.defaultValue=defaultValue;
+      this.minValue=minValue;
+      this.maxValue=maxValue;
+    }
+
+    public String getSection()
+    {
+      return section;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public int getDefaultValue()
+    {
+      return defaultValue;
+    }
+
+    public int getMinValue()
+    {
+      return minValue;
+    }
+
+    public int getMaxValue()
+    {
+      return maxValue;
+    }
+
+    /**
+     * True when value lies between the minimum and the maximum, both included.
+     */
+    public boolean accepts(int value)
+    {
+      return value>=minValue && value<=maxValue;
+    }
+
+    /**
+     * Returns the setting of this section and key, or null when the pair is not a numeric setting.
+     * Names are compared exactly, case included.
+     */
+    public static IniNumericSetting find(String section, String key)
+    {
+      for (int i=0; i<TableCte.length; i++)
+      {
+        IniNumericSetting setting=TableCte[i];
+        if (setting.section.equals(section) && setting.key.equals(key))
+        {
+          return setting;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns every numeric setting in table order, in a new array on each call.
+     */
+    public static IniNumericSetting[] getAll()
+    {
+      return TableCte.clone();
+    }
+
+    public static int getDefault(String section, String key)
+    {
+      return get(section, key).defaultValue;
+    }
+
+    public static boolean isValid(String section, String key, int value)
+    {
+      return get(section, key).accepts(value);
+    }
+
+    /**
+     * Turns the text stored under this section and key into a code. The default is returned when
+     * the text is null, is not a whole number once trimmed, or lies outside the accepted range.
+     */
+    public static int parse(String section, String key, String text)
+    {
+      IniNumericSetting setting=get(section, key);
+      if (text==null)
+      {
+        return setting.defaultValue;
+      }
+      try
+      {
+        int value=Integer.parseInt(text.trim());
+        return setting.accepts(value) ? value : setting.defaultValue;
+      }
+      catch (NumberFormatException e)
+      {
+        return setting.defaultValue;
+      }
+    }
+
+    private static IniNumericSetting get(String section, String key)
+    {
+      IniNumericSetting setting=find(section, key);
+      if (setting==null)
+      {
+        throw new IllegalArgumentException(UpdaterTagCte+"No numeric setting "+section+"/"+key);
+      }
+      return setting;
+    }
+  }
   
 }
